The explosion always cuts the bitmap into a grid six cells across its shorter side. That count is fixed in the code, so every caller gets the same particle size and count. A small icon cannot burst into a few large dots, and a large view cannot dissolve into fine grains. Callers should be able to choose how many particles span the shorter side, and nonsensical counts should be rejected clearly. Existing callers that pass only the bitmap, point and view must keep today's six-per-side look unchanged.

Today the grid density is fixed in one line of createParticles. The cell size is computed as Math.min(width, height) / 6.0f and stored in part. Everything else follows from part. The grid has (int) (height / part) rows and (int) (width / part) columns. Each particle's colour comes from the pixel at (j * part, i * part). Its position is offset from the bitmap's top-left corner, placed so the bitmap is centred on the point, by the same multiples, and its starting radius is part itself. The 6 is the only free choice in the layout, and nothing outside that line can influence it.

That makes the effect look the same regardless of what is exploding. The comment beside the calculation gives the concrete case. A 120 x 60 bitmap yields part 10 and a 6 x 12 grid of 72 particles of radius 10. A tiny bitmap gets six tiny dots across its short side, and a very large one gets six huge blobs. A caller who wants a coarser or finer burst has no way to ask for one.

I want the count to be an option on construction, because the particles are built once in the constructor and the bitmap is recycled right after. There is no later moment at which a setter could still take effect. After createParticles has run, the pixels are gone, so changing the density afterwards would be meaningless. That rules out a mutable property and points to a constructor argument.

The three-argument constructor has to stay, with exactly its present behaviour. I will turn it into a one-line delegation to a new four-argument constructor, passing a public constant that holds the old value of 6. Keeping the constant public lets callers that want "the default, but explicitly" refer to it instead of repeating the magic number. The delegating form also means there is a single place where the animator is set up: the float values, the 500 ms duration, both listeners, and the particle creation. That avoids duplicated setup code.

The chosen count is also stored in a public final field. It cannot change after construction and is only informational. A view or test can then read back what density the animator was built with without inspecting the particle array's shape. The field is final, and both constructors reach the single assignment through the this(...) chain, so it is always set.

createParticles gets the count as a parameter rather than reading the field. The field would in fact already be assigned when createParticles runs. Passing the count explicitly keeps the method self-contained and makes the dependency obvious. The cell size becomes Math.min(width, height) / (float) partsPerSide. The cast keeps the division in floating point, as the 6.0f literal did before. Rows, columns, sampling points, positions and the radius all derive from part, so none of them needs its own change. range stays Math.max(width, height), because the jitter range belongs to the bitmap's size, not to the grid.

A count below 1 makes no sense. Zero would make part infinite, and the array sizes would collapse to (int) 0, leaving an empty grid. A negative count gives a negative part and negative array dimensions. I will throw an IllegalArgumentException naming the bad value. The check runs before anything else in the constructor, in particular before createParticles recycles the bitmap. So a caller whose argument is rejected still owns an intact bitmap. I do not add an upper bound. A count larger than the shorter side in pixels gives cells smaller than a pixel. Several particles then sample the same pixel, since the coordinates are cast to int before getPixel is called, but nothing goes out of bounds: j * part stays below the column count times part, which is at most the width. It is merely expensive, and that is the caller's choice.

Here are two worked values. For the 120 x 60 bitmap through the old constructor, the count is 6, part is 60 / 6.0 = 10, and the grid is (int) (60 / 10) = 6 rows by (int) (120 / 10) = 12 columns. That is 72 particles of radius 10 with range 120, identical to today. With a count of 3, part is 20 and the grid is 3 by 6. That gives 18 particles of radius 20, each sampling pixels at multiples of 20, and range is still 120. With a count of 12, part is 5, the grid is 12 by 24, and there are 288 particles of radius 5.

The comments need to follow the code. The comment in createParticles describes the cell as a sixth of the shorter side. I will reword it around the parameter and keep the 120 x 60 example for the default, adding the count-3 case beside it. The file header says the bitmap is sampled on a square grid. I will extend that sentence to say the default is six cells across the shorter side unless the caller chooses another count. The rest of the header stays true: the 500 ms run, the jitter, the shrinking radius, and the weak view handling.

Some things deliberately stay as they are. The jitter in Particle.draw still depends on range and the frame count, not on the grid. The radius still shrinks linearly with progress from whatever part was. The update and end listeners do not change. The truncation of height / part and width / part to int also stays as it is, so the longer side still gets as many whole cells as fit, which is what the new field's comment promises.

A test should pin down several things. First, the three-argument constructor yields particles.length 6 and particles[0].length 12 for a 120 x 60 bitmap, and its count field is 6. Second, a count of 3 on the same bitmap yields a 3 by 6 array whose particles have radius 20 and positions stepping by 20 from the left and top offsets. Third, a count of 0 or -1 throws IllegalArgumentException, and the bitmap is not recycled in that case. These need a bitmap implementation in the test environment, probably a Robolectric-style shadow. That still has to be checked against how the project runs its Android tests.

@@ -1,6 +1,7 @@
 /*
- * Animates a bitmap bursting into dots: the bitmap is sampled on a square grid into particles, and
- * over a 500 ms run of values from 0 to 1 each drawn frame jitters every particle at random while
+ * Animates a bitmap bursting into dots: the bitmap is sampled on a square grid into particles, six
+ * cells across its shorter side unless the caller asks for another count, and over a 500 ms run of
+ * values from 0 to 1 each drawn frame jitters every particle at random while
  * shrinking its radius to zero. The view is held weakly; each update invalidates it, or cancels
  * the animation once it is gone or not shown, and onExplosionEnd is called on it when the
  * animation ends.
@@ -20,18 +21,44 @@
 import java.util.Random;
 
 public class PixelExplosionAnimator extends ValueAnimator {
+    /**
+     * Number of particles across the shorter side of the bitmap when the caller gives none.
+     */
+    public static final int DEFAULT_PARTS_PER_SIDE = 6;
+
     public Particle[][] particles;
     /**
      * Weak so a running animation doesn't keep the view in memory.
      */
     public WeakReference<ExplosionView> viewRef;
+    /**
+     * Number of particles across the shorter side of the bitmap; the longer side gets as many
+     * cells of the same size as fit whole.
+     */
+    public final int partsPerSide;
 
     public PixelExplosionAnimator(Bitmap bmp, PointF pointF, ExplosionView view) {
+        this(bmp, pointF, view, DEFAULT_PARTS_PER_SIDE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen grid density.
+     *
+     * @param partsPerSide number of particles across the shorter side of the bitmap, at least 1;
+     *                     smaller values give fewer, larger particles
+     * @throws IllegalArgumentException if partsPerSide is less than 1, in which case the bitmap is
+     *                                  left untouched
+     */
+    public PixelExplosionAnimator(Bitmap bmp, PointF pointF, ExplosionView view, int partsPerSide) {
+        if (partsPerSide < 1) {
+            throw new IllegalArgumentException("partsPerSide must be at least 1: " + partsPerSide);
+        }
+        this.partsPerSide = partsPerSide;
         viewRef = new WeakReference<>(view);
         setFloatValues(0f, 1f);
         setDuration(500);
         // createParticles recycles the bitmap, so the caller must not use it after construction.
-        particles = createParticles(bmp, pointF);
+        particles = createParticles(bmp, pointF, partsPerSide);
 
         addUpdateListener(new AnimatorUpdateListener() {
             @Override
@@ -66,12 +93,13 @@
         }
     }
 
-    private Particle[][] createParticles(Bitmap bitmap, PointF pointF) {
+    private Particle[][] createParticles(Bitmap bitmap, PointF pointF, int partsPerSide) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        // Cell size is a sixth of the shorter side; e.g. a 120 x 60 bitmap gives part 10 and a 6 x
-        // 12 grid of 72 particles, each of radius 10 with range 120.
-        final float part = Math.min(width, height) / 6.0f;
+        // Cell size is the shorter side divided by partsPerSide; e.g. a 120 x 60 bitmap with the
+        // default of 6 gives part 10 and a 6 x 12 grid of 72 particles, each of radius 10 with
+        // range 120, while 3 gives part 20 and a 3 x 6 grid of 18 particles of radius 20.
+        final float part = Math.min(width, height) / (float) partsPerSide;
 
         final float left = pointF.x - bitmap.getWidth() / 2.0f;
         final float top = pointF.y - bitmap.getHeight() / 2.0f;
